A row shows its delete button whenever the button is enabled and the field has text. On a form with many filled rows, this puts a delete button on every line, which is cluttered and makes accidental deletes easier. Let whoever creates a row choose to show the button only while the user is working in that row, meaning that focus is in the field or on the button itself. The row must not shift when the button comes and goes. Rows whose field cannot take focus should ignore the choice, and rows created as today must behave as they do now.

The whole decision about the delete button sits in updateDeleteButtonVisibility. It has two reasons to hide the button: deleteButtonVisible is false, or the text of editText is null or empty. In every other case the result is View.VISIBLE. Nothing in that decision asks whether the user is in the row, so a filled row the user has never touched looks the same as the one being edited.

That is fine for a single field, but DefaultDataField builds on a DataContainerView of DataFieldView<TextItem>, so several of these rows probably appear together in one form. The existing ways to reduce the buttons are to pass false for dataDeleteButtonIsVisible or a layoutRes that has no deleteButton view, and either one removes the button for good. What is missing is a middle setting, where the button is available but appears only in the row that has focus.

I make this a constructor option, because the row is already configured that way: input type, hint, focusability and button visibility are all constructor parameters with defaults. The new parameter goes last and defaults to false. DataFieldViewFactory, which constructs a DataFieldView<TextItem>, therefore keeps compiling whether it passes its arguments by name or by position, and it gets the same behaviour as before. Because the constructor is marked @JvmOverloads, the shorter Java signatures also remain.

The obvious condition would be editText.hasFocus() alone, but it fails for anyone using a keyboard or a directional pad. Moving focus from the field to the delete button takes focus away from the field, so the button would become INVISIBLE just as the user reaches it, and it could not be pressed. The condition therefore has to accept focus on either view. Since deleteButton is nullable, its half of the check uses a safe call compared with true.

I also considered calling hasFocus() on the RelativeLayout itself, which sounds like the same question. However, a ViewGroup answers it from its record of the focused child, and that record is cleared only after the child has been told it lost focus. Asked from inside a focus callback, the row could still claim focus while the user is leaving it, and the button would stay visible. Asking the two views directly avoids this. Android marks the view that gains focus before it notifies the one that loses it, so moving between field and button does not hide the button in between.

Visibility also has to be recomputed when focus moves, because today a focus change alone does not trigger that. I register a focus listener on both the field and the button, using method references as the click listeners do. A View holds only one OnFocusChangeListener, and editText is a public property, so other code may install its own. For that reason I register mine only when the option is in effect, which leaves the slot free for every row created as today. Code that turns the option on should not replace those listeners, and the property comment says so.

A field created with dataFieldIsFocusable set to false needs separate treatment. Such a field can still be clicked, but it never gains focus, so a strict reading of the option would leave its button hidden for touch users with no way to bring it up. I combine the option with dataFieldIsFocusable when the property is set, so these rows fall back to the present rule. The property then reports whether the option is in effect, not merely whether it was requested.

Take a focusable row whose text is "555-0100", with the button enabled and focus elsewhere. Under the present conditions the first two branches do not match, so the button is VISIBLE. With the option on, the new third branch matches and the button is INVISIBLE. Once the field gains focus, that branch no longer matches and the button is VISIBLE. If the field is not focusable and holds "12 May", the button is VISIBLE under both the old and the new conditions, with or without the option.

I use INVISIBLE for the new case too, not GONE. The existing comment explains that INVISIBLE keeps the layout space so the row does not shift, and that matters more when the button toggles on every focus change. The comment needs to mention focus as well, and so does the file header, which describes when the button shows. When the option is in effect I also compute the visibility once at the end of init, so a fresh row does not show whatever the layout declares until its first update.

A test should pin down the default first: a filled row without focus still shows its button. With the option on, it should check that the button is hidden without focus, visible with focus in the field, still visible when focus moves to the button, and hidden again when focus leaves the row. An empty field with focus must keep the button hidden, and so must a row created with dataDeleteButtonIsVisible set to false. A filled row with a non-focusable field must keep its button visible.

@@ -2,7 +2,8 @@
  * A row made of an EditText and an optional delete button, bound to one item through data.
  * Assigning data writes its displayText into the field. Edits flow back into the item when it is
  * TextEditable, and they reach the EventListener together with delete clicks. The delete button
- * shows only when it is enabled and the field has text.
+ * shows only when it is enabled and the field has text. A row can also be created so that the
+ * button shows only while focus is in that row.
  */
 package app.ui.field
 
@@ -24,7 +25,8 @@
         dataFieldInputType: Int? = null,
         dataFieldHintResId: Int? = null,
         dataFieldIsFocusable: Boolean = true,
-        dataDeleteButtonIsVisible: Boolean = true
+        dataDeleteButtonIsVisible: Boolean = true,
+        dataDeleteButtonOnlyWithFocus: Boolean = false
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
     interface Factory <E : Item, V : DataFieldView<E>> {
@@ -59,6 +61,16 @@
 
     val deleteButtonVisible : Boolean
 
+    /**
+     * When this is true, the delete button also needs focus on the field or on the button itself
+     * to show. It is always false for a field that is not focusable, because its button could
+     * otherwise never appear on a touch screen.
+     *
+     * While this is true, the row uses the OnFocusChangeListener of editText and deleteButton, so
+     * other code must not replace them.
+     */
+    val deleteButtonOnlyWithFocus : Boolean
+
     val editText : EditText
 
     var eventListener: EventListener? = null
@@ -84,6 +96,14 @@
         editText.isFocusable = dataFieldIsFocusable
 
         deleteButton?.setOnClickListener(this::onDeleteClicked)
+
+        deleteButtonOnlyWithFocus = dataDeleteButtonOnlyWithFocus && dataFieldIsFocusable
+        if (deleteButtonOnlyWithFocus) {
+            // A view holds a single focus listener, so it is taken only when the option needs it.
+            editText.setOnFocusChangeListener(this::onRowFocusChange)
+            deleteButton?.setOnFocusChangeListener(this::onRowFocusChange)
+            updateDeleteButtonVisibility()
+        }
     }
 
     /**
@@ -110,14 +130,31 @@
         onFieldClicked()
     }
 
+    private fun onRowFocusChange(
+            @Suppress("UNUSED_PARAMETER") view: View,
+            @Suppress("UNUSED_PARAMETER") hasFocus: Boolean
+    ) {
+        updateDeleteButtonVisibility()
+    }
+
+    /**
+     * The button counts as part of the row, so it stays reachable when keyboard focus moves to it
+     * from the field. The views are asked directly because the layout's own hasFocus can still be
+     * true while a child is being told that it lost focus.
+     */
+    private fun isFocusInRow(): Boolean {
+        return editText.hasFocus() || deleteButton?.hasFocus() == true
+    }
+
     /**
      * INVISIBLE keeps the button's layout space, so the row does not shift when text appears or is
-     * cleared.
+     * cleared, or when focus enters or leaves the row.
      */
     private fun updateDeleteButtonVisibility() {
         deleteButton?.visibility = when {
             !deleteButtonVisible -> View.INVISIBLE
             editText.text.isNullOrEmpty() -> View.INVISIBLE
+            deleteButtonOnlyWithFocus && !isFocusInRow() -> View.INVISIBLE
             else -> View.VISIBLE
         }
     }
